A role exposes its four permission flags only as separate getters, so code that needs to answer "does this role grant X?" has to hand-write a mapping from a name to the right getter. The same goes for the document edit rule that combines the own-edit and total-edit flags. It would help to ask a role for a permission by the key it already uses in its machine string, to ask whether it may edit a given document, and to get the list of granted keys. The existing string output must stay exactly as it is.

The entity holds a name and four primitive booleans: docCreate, docEditOwn, docEditTotal and referencess. Outside the transactional machinery, all it offers is one getter and one setter for the name and for each flag, plus toString and toMachineString. Every question about what a role allows therefore comes down to calling one of the four getters by hand.

This already shows up elsewhere in the program. The REST wrapper for roles reads each flag with its own getter and turns it into text with Boolean.toString. Code that receives a permission name, for example from a request or a configuration value, would need its own switch from that name to a getter. Each such switch is one more place that has to agree on the spelling of the keys.

The keys already exist in one place: toMachineString prints doc_create, doc_edit_own, doc_edit_total and referencess, quoted in the JSON branch and bare in the other. Those are the names an API consumer sees, so a lookup by key should accept exactly those strings. If they were typed a second time for the lookup, the two spellings could drift apart. So I want the strings defined once, as public constants on the entity, and used both by the lookup and by toMachineString.

To use the constants in toMachineString, each key literal gets split around the constant. The JSON branch becomes ", \"" + PERM_DOC_CREATE + "\":" + docCreate and the bare branch becomes ", " + PERM_DOC_CREATE + ":" + docCreate. I need to check that the output is identical character for character, because the wrapper returns toMachineString(recursive, true) as the API body. Take a new Rolee with id 5 and name null. Today the JSON branch yields {"id":5, "name":<whatever Kit.stringInQuotsOrNull gives for null>, "doc_create":false, "doc_edit_own":false, "doc_edit_total":false, "referencess":false, ...}. With the constants, the pieces ", \"", "doc_create" and "\":" join into the same ", \"doc_create\":", so every key comes out exactly as before. The bare branch is checked the same way: ", " plus "doc_edit_own" plus ":" gives ", doc_edit_own:". The field order stays, and the id, name, created_at and deleted_at parts stay untouched.

toString uses camelCase labels such as docCreate. Those are a different, human-facing format, so I leave them alone. Switching them to the snake_case constants would change its output for no reason.

The lookup itself, hasPermission(String key), is a switch over the four constants that returns the matching field. For an unknown key I throw IllegalArgumentException with the key in the message instead of returning false. A misspelled key that silently reads as "not granted" is exactly the kind of error that hides in permission code, and failing loudly makes it obvious. A null key would make a string switch throw a bare NullPointerException, so I check for null first and throw IllegalArgumentException with its own message. That way both bad inputs fail the same way. Constant strings are valid case labels because they are compile-time constants.

I considered an enum for the keys instead of strings. But the wire format is already strings, callers probably get names from JSON or requests as strings, and an enum would still need a string-to-constant mapping somewhere. Plain string constants, matching what toMachineString prints, are the lighter fit for this class.

The second gap is the document edit rule. The two edit flags plainly form a pair: docEditTotal covers any document and docEditOwn covers only the user's own. Today any caller deciding whether an edit is allowed has to rebuild that rule. I add canEditDocument(boolean ownedByUser), which returns docEditTotal || (ownedByUser && docEditOwn). This keeps the rule next to the flags it reads. The entity has no notion of a user or an owner, and it holds no references to other entities, so the ownership question comes in as a boolean from the caller.

Here is one example with the new lines. A role with only docEditOwn set to true gives canEditDocument(true) == true and canEditDocument(false) == false. A role with only docEditTotal set gives true for both arguments. A new instance gives false for both, because all four primitives start false, as the field comment already states.

The third addition is getGrantedPermissions(), which returns the keys of the flags that are true. It checks them in the same order toMachineString prints them, so a listing of a role's permissions matches the order of its JSON. For the role with only docEditOwn true, the result is the one-element list [doc_edit_own]. For a new instance it is an empty list. I return it wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a way to change the role. Changes still have to go through a TRolee, as the class header describes. This needs imports of ArrayList, Collections and List from java.util, placed after the existing Kit import.

Nothing here touches the transactional path. _getTransactional, transactionalModify and _modifyFromTransactional keep their bodies. The new methods only read fields, so they report whatever state the entity holds after a commit has copied the flagged values back. The setters keep their signatures, and every existing getter still returns the same primitive, so the wrapper's Boolean.toString calls and the setter chains it builds on transactionalModify compile and behave as before. The module that does new Rolee() is unaffected too.

Two comments need mending. The class header should say that the flags can also be read by key, through the edit rule and as a list. The field comment about primitive booleans can point to hasPermission. The comment in the non-JSON branch, which says it has the same fields and order as the JSON branch with bare keys, stays true because both branches now use the same constants in the same order.

A test should pin down several things. toMachineString(false, true) and toMachineString(false, false) must produce the same strings as before, for a role with mixed flag values. hasPermission must return each flag for its constant and for the literal key text. Both an unknown key such as "doc_delete" and null must raise IllegalArgumentException. canEditDocument needs all four combinations of the two edit flags, each with both ownership values. getGrantedPermissions must keep the print order, be empty for a fresh instance, and reject modification.

@@ -4,6 +4,8 @@
  * a TRolee. _getTransactional creates one that is handed this entity, and transactionalModify has
  * the session begin one. _modifyFromTransactional copies back only the flagged fields. It has no
  * references to other entities, so recursive does not change toMachineString's output.
+ * The flags can also be read by key, through the document edit rule and as a list of granted
+ * keys; the keys are spelled as toMachineString prints them.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -14,17 +16,31 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Rolee extends ErasableEntity {
 
     private String name;
     /**
      * The flags are primitive booleans, so a new instance starts with all four false and none can
-     * be null.
+     * be null. Each one can also be read by its key through hasPermission.
      */
     private boolean docCreate;
     private boolean docEditOwn;
     private boolean docEditTotal;
     private boolean referencess;
+
+    // *** Permission keys ***
+    /**
+     * Keys of the four flags, spelled as they appear in toMachineString, so a caller can ask for a
+     * permission with the same name it reads from the machine string.
+     */
+    public static final String PERM_DOC_CREATE = "doc_create";
+    public static final String PERM_DOC_EDIT_OWN = "doc_edit_own";
+    public static final String PERM_DOC_EDIT_TOTAL = "doc_edit_total";
+    public static final String PERM_REFERENCESS = "referencess";
 
     // *** Kit Methods***
     @Override public TErasableEntity _getTransactional() {
@@ -94,6 +110,48 @@
 
     public void setReferencess(boolean referencess) {
         this.referencess = referencess;
+    }
+
+    // *** Permissions ***
+    /**
+     * Returns the flag named by key, which must be one of the PERM_ constants. An unknown or null
+     * key throws IllegalArgumentException rather than quietly answering false.
+     */
+    public boolean hasPermission(String key) {
+        if (key == null) throw new IllegalArgumentException("Permission key is null");
+        switch (key) {
+            case PERM_DOC_CREATE:
+                return docCreate;
+            case PERM_DOC_EDIT_OWN:
+                return docEditOwn;
+            case PERM_DOC_EDIT_TOTAL:
+                return docEditTotal;
+            case PERM_REFERENCESS:
+                return referencess;
+            default:
+                throw new IllegalArgumentException("Unknown permission key: " + key);
+        }
+    }
+
+    /**
+     * Whether this role may edit a document. docEditTotal covers every document; docEditOwn covers
+     * only documents owned by the acting user, which the caller states through ownedByUser.
+     */
+    public boolean canEditDocument(boolean ownedByUser) {
+        return docEditTotal || (ownedByUser && docEditOwn);
+    }
+
+    /**
+     * Keys of the flags that are true, in the order toMachineString prints them. The list is
+     * unmodifiable and empty for a new instance.
+     */
+    public List<String> getGrantedPermissions() {
+        List<String> out = new ArrayList<>();
+        if (docCreate) out.add(PERM_DOC_CREATE);
+        if (docEditOwn) out.add(PERM_DOC_EDIT_OWN);
+        if (docEditTotal) out.add(PERM_DOC_EDIT_TOTAL);
+        if (referencess) out.add(PERM_REFERENCESS);
+        return Collections.unmodifiableList(out);
     }
 
     // *** Print ***
@@ -121,10 +179,10 @@
         if (json) {
             return "{\"id\":" + id +  // if int
                     ", \"name\":" + Kit.stringInQuotsOrNull(name) +  // if string
-                    ", \"doc_create\":" + docCreate +
-                    ", \"doc_edit_own\":" + docEditOwn +
-                    ", \"doc_edit_total\":" + docEditTotal +
-                    ", \"referencess\":" + referencess +
+                    ", \"" + PERM_DOC_CREATE + "\":" + docCreate +
+                    ", \"" + PERM_DOC_EDIT_OWN + "\":" + docEditOwn +
+                    ", \"" + PERM_DOC_EDIT_TOTAL + "\":" + docEditTotal +
+                    ", \"" + PERM_REFERENCESS + "\":" + referencess +
                     ", \"created_at\":" + Kit.timestampOrNull(createdAt) +
                     ", \"deleted_at\":" + Kit.timestampOrNull(deletedAt) +
                     '}';
@@ -133,10 +191,10 @@
             // valid JSON.
             return "{id:" + id +  // if int
                     ", name:" + Kit.stringInQuotsOrNull(name) +  // if string
-                    ", doc_create:" + docCreate +
-                    ", doc_edit_own:" + docEditOwn +
-                    ", doc_edit_total:" + docEditTotal +
-                    ", referencess:" + referencess +
+                    ", " + PERM_DOC_CREATE + ":" + docCreate +
+                    ", " + PERM_DOC_EDIT_OWN + ":" + docEditOwn +
+                    ", " + PERM_DOC_EDIT_TOTAL + ":" + docEditTotal +
+                    ", " + PERM_REFERENCESS + ":" + referencess +
                     ", created_at:" + Kit.timestampOrNull(createdAt) +
                     ", deleted_at:" + Kit.timestampOrNull(deletedAt) +
                     '}';
